When a profile picture fails to load, the widget leaves whatever was on screen. If an earlier picture was showing, the image view stays visible and probably keeps the "missing profile picture" placeholder, even though the widget already has an initial it could show instead. Screens that prefer the initial over a generic placeholder need a way to ask for that. The current behaviour must stay the default.

Today `setProfilePicture` starts a Picasso load into `mUserProfileRoundedImageView` with a placeholder and a `PicassoCallback`. That callback extends `Callback.EmptyCallback` and overrides only `onSuccess`, which calls `showProfilePictureImage(true)`. `onError` is inherited and does nothing, so a failed load never touches visibility.

That is fine while the filler is showing. It is not fine once an earlier load has succeeded. The image view is then VISIBLE, a new `setProfilePicture` puts the placeholder into it, and a failure leaves it there. The filler text, which exists for exactly the "no picture" case, stays GONE. A caller has no way to change this. `PicassoCallback` is private, and the card widget can only pass a URL through.

I want an opt-in switch on the widget: a boolean field, `mShowFillerOnError`, defaulting to false, with a public setter `setShowFillerOnError`. `PicassoCallback` overrides `onError` and, when the flag is set, calls `showProfilePictureImage(false)`. That is the same method `setProfileFillerInitial` already uses to bring the filler back, so the visibility rules stay in one place.

I considered changing the behaviour outright, or setting an error drawable on the request. The first would change what existing screens show on failure. The second would still show a generic picture rather than the initial. Reading the flag inside `onError`, rather than copying it when the request is built, means the callback uses whatever the setting is when the failure arrives. That is simpler and rarely differs in practice. The `Callback` in this Picasso generation declares `onError()` without arguments, which is probably the version in use, given the `EmptyCallback` base and the custom instance helper.

Edge cases:
- If no initial was ever set, the fallback shows an empty filler TextView. That is still no worse than a placeholder, and callers who care set the initial first.
- Picasso probably cancels an earlier request when `into()` is called again on the same view, so a stale `onError` should not undo a newer success.
- The javadoc on `PicassoCallback` claims `onError` does nothing, and the comment in `setProfilePicture` says failure leaves visibility as it was. Both must be corrected.
- The card widget does not need to change. It can expose the option later.

Examples:
- `setProfileFillerInitial("A")`, then a failing `setProfilePicture`. Today the filler "A" stays VISIBLE and the image INVISIBLE, and that holds with or without the flag.
- A successful load, then a second `setProfilePicture` with a URL that fails. Today the image view stays VISIBLE with the placeholder and the filler GONE. With `setShowFillerOnError(true)` the filler becomes VISIBLE showing "A" and the image view INVISIBLE. With the flag left false, nothing differs from today.

A test should pin down three things: the default leaves visibility untouched on error, the enabled flag switches to the filler on error, and success still reveals the image either way.

@@ -29,6 +29,8 @@
     TextView                mLine1;
     @BindView(R.id.account_type)
     TextView                mLine2;
+
+    private boolean         mShowFillerOnError;
 
     public FwfProfileDisplayWidget(Context context) {
         super(context);
@@ -104,20 +106,30 @@
         }
     }
 
+    /**
+     * Chooses what a failed picture load leaves on screen. By default the visibility is left as
+     * it was; when enabled, a failed load switches the display back to the filler.
+     */
+    public void setShowFillerOnError(boolean showFillerOnError)
+    {
+        mShowFillerOnError = showFillerOnError;
+    }
+
     public void setProfilePicture(String profilePictureUrl)
     {
         Picasso picasso = FwfGuiHelper.getPicassoInstance(this, getContext());
         // The placeholder sits in the image view while loading, but that view stays hidden if the
         // filler was showing. Only onSuccess reveals the image; on failure the visibility is left
-        // as it was.
+        // as it was, unless setShowFillerOnError(true) was called, in which case the filler is
+        // shown again.
         picasso.load(profilePictureUrl)
                 .placeholder(R.drawable.fwf__missing_profile_picture)
                 .into(mUserProfileRoundedImageView, new PicassoCallback());
     }
 
     /**
-     * An inner class so that onSuccess can call showProfilePictureImage; extending EmptyCallback
-     * leaves onError doing nothing.
+     * An inner class so that onSuccess and onError can call showProfilePictureImage; onError only
+     * does so when the filler fallback is enabled.
      */
     private class PicassoCallback extends Callback.EmptyCallback
     {
@@ -126,5 +138,14 @@
         {
             showProfilePictureImage(true);
         }
+
+        @Override
+        public void onError()
+        {
+            if (mShowFillerOnError)
+            {
+                showProfilePictureImage(false);
+            }
+        }
     }
 }
